Chat rows are reused, but some entries do not fully reset the row they land in. A custom message with an unrecognised type gets its own name and text, yet keeps the tap and long-press actions of whatever the row showed before, so tapping it can open someone else's picture or video. An entry of an unrecognised class leaves the previous text standing too. Rework row rendering so each row depends only on its own entry: unrecognised message types show name and text with no actions, and unrecognised entries show an empty row. All recognised entries should look and behave as today.

The weakness here is in how a reused row is brought into the state its new entry needs. At the top of onBindViewHolder only two things are reset for every entry: the leading padding and the visibility of container_image_video. Everything else, meaning the text, the play icon, the tap handler and the long-press handler, is left to whichever branch happens to run, and each branch has to remember to clear what it does not use.

Most branches do remember. The plain text branch sets the click listener to null, the behaviour path clears both listeners before it looks at its element, and the image and video paths clear both when their element is missing. A raw message that is not a custom element gets an empty text and two cleared listeners. That is the same duty written out again and again, and it only works as long as nobody forgets one.

Two paths do forget. In dealCustom, a type other than 3 gets the name-and-text span, and then the code asks for 0, 2 and 1 in turn with no final else. Any other code therefore leaves fl_content with the listeners it already had. In onBindViewHolder, the chain of instanceof checks ends with MyLocalElem and has no fallback either, so an object of another class touches neither the text nor the listeners.

A concrete case makes the first gap clear. Suppose a row has shown an image whose url is "a.jpg", and it is then rebound to a message of type 5 from Tom with the text "hi". Under the present lines the text becomes "@Tom： hi" and the media container is hidden by the reset at the top, so the row looks right. A tap, however, still runs the old lambda and calls mediaElemItemClick with "a.jpg", and a long press still opens the report dialog. The row says one thing and does another.

The second gap is plainer still. If that same row is rebound to an object that is none of the three handled classes, the picture disappears but the sender and text of the image message stay, together with its tap. The list is typed as List<Object>, so the compiler gives no protection here. I do not know of such an entry being added today, and the fragments that build this adapter probably only add the three known kinds, but a newer message type code arriving over IM is quite conceivable.

The smallest repair would be an else in each of the two places with the same clearing calls once more. I decide against it because it adds two further copies of the pattern that causes the trouble. The next branch someone writes would carry the same obligation, and nothing would point out a missing line.

Another option is to clear everything at the top of onBindViewHolder, next to the container reset, and let the branches switch things on. That would close both gaps, but the views would still be written from six methods, and the image and video paths would still hide a container that dealCustom has shown a moment earlier. Separate view types do not help much either, since all rows inflate the same layout and differ only in what is visible and what reacts.

So I separate deciding from applying. Each entry is first turned into a small description called RowContent: the text, whether there is a preview, whether it is a video, the preview url, the tap action, and whether the row can be reported. Its defaults describe an empty, inert row. describeRow chooses the path by class, the existing deal methods fill in only what their entry contributes, and showRow is the single place that writes the description to the views.

With that, the forgotten cases need no code of their own. For the type 5 message, dealCustom sets the text to "@Tom： hi" and leaves the rest alone, so tapAction is null and canReport is false, and showRow sets both listeners to null. For an object of an unknown class, describeRow returns the untouched defaults, so the text is empty and the preview is gone. The missing image, video and behaviour elements reduce to an early return in the same way.

For the recognised kinds I have to keep the result exactly. An image still passes its url to mediaElemItemClick, and a video still previews shotUrl while handing over both shotUrl and videoUrl. Both still load with ic_default as the placeholder. I keep hasPreview separate from previewUrl on purpose: today an image element with a null url still shows the container and still calls loadImage, and deriving the visibility from the url would quietly alter that.

The click tracking deserves the same care. Today every tap handler calls its listener first and trackViewOnClick afterwards, so showRow runs the tap action and then records the view. A local notice is tappable whatever its code, and a code other than 101 only records the click. I therefore give every local notice a tap action whose body checks for 101, because a null action for other codes would drop that tracking. Local notices stay without a long press, as they are now.

One small difference is internal. For text rows the present code leaves the visibility of iv_image and iv_video_play untouched, since their container is hidden anyway, while showRow sets all three each time. For a row without a preview they are simply all gone, and for media rows the play icon follows isVideo, which matches the VISIBLE and GONE calls in the type 2 and type 1 branches.

Nothing outside needs to follow. The live fragments construct the adapter with a context, a list, a listener and the portrait flag, and they also use getNameFromIMCustomMsg and the public colours; none of that is involved. The methods whose parameter changes from a ViewHolder to a RowContent are private. The comment at the head of the file describes the deal methods as setting views and handlers, which will no longer be true, so it has to be brought into line.

A test should bind one holder twice, because a fresh row hides the fault. First an image message, then a message of type 5: the text must be the new one, a click must not reach the listener, and a long press must not be consumed by the report action. The same pair with a plain String as second entry should give an empty text. Beside those I would pin the recognised kinds: a video hands over both urls, code 101 calls reconnectionItemClick, and an image message without its element shows only text.

@@ -1,8 +1,8 @@
 /*
  * Renders the live-room chat list in a RecyclerView. A list entry may be a raw IM message, an
- * already converted IMCustomMsg, or a local notice. onBindViewHolder sorts entries by class and
- * hands them to dealCustom or dealLocal, which set the text, show or hide the media container and
- * attach click or long-click handlers. Text is built as coloured spans from the sender name and
+ * already converted IMCustomMsg, or a local notice. describeRow sorts entries by class and hands
+ * them to dealCustom or dealLocal, which fill in a RowContent; showRow then applies it to the
+ * row's views and handlers. Text is built as coloured spans from the sender name and
  * the message or behaviour. Media clicks and the reconnect click go out through the listener given
  * to the constructor, while long presses open a report dialog.
  */
@@ -75,12 +75,17 @@
   @Override
   public void onBindViewHolder(ChatMsgAdapter.ViewHolder viewHolder, int i) {
 
-    // Rows are reused, so the leading padding and the media container are reset on every bind.
-    // Only the first row shows the top padding, and paths that need the container turn it back on.
+    // Only the first row shows the top padding. Everything else on a reused row is set by showRow.
     viewHolder.view_first_padding.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-    viewHolder.container_image_video.setVisibility(View.GONE);
-
-    Object object = mList.get(i);
+
+    showRow(viewHolder, describeRow(mList.get(i)));
+  }
+
+  /**
+   * An entry of an unrecognised class keeps the RowContent defaults and so shows an empty row.
+   */
+  private RowContent describeRow(Object object) {
+    RowContent row = new RowContent();
 
     if (object instanceof V2TIMMessage) {
       V2TIMMessage timMessage = ((V2TIMMessage) object);
@@ -93,148 +98,121 @@
         IMCustomMsg myMsg = IMUtils.V2TIMMessage2ImCustomMsg(timMessage);
 
         boolean isSelf = timMessage.isSelf();
-        dealCustom(viewHolder, myMsg, isSelf);
-      } else {
-        viewHolder.tv_name_and_text.setText("");
-        // Both listeners are cleared so a recycled row does not keep the previous message's tap or
-        // report actions.
-        viewHolder.fl_content.setOnClickListener(null);
-        viewHolder.fl_content.setOnLongClickListener(null);
+        dealCustom(row, myMsg, isSelf);
       }
     } else if (object instanceof IMCustomMsg) {
       IMCustomMsg myMsg = ((IMCustomMsg) object);
 
       boolean isSelf = myMsg.isSelf();
-      dealCustom(viewHolder, myMsg, isSelf);
+      dealCustom(row, myMsg, isSelf);
     } else if (object instanceof IMCustomMsg.MyLocalElem) {
 
       // A local notice carries only a type code; dealLocal turns that code into text.
       int localType = ((IMCustomMsg.MyLocalElem) object).getLocalType();
-      dealLocal(viewHolder, localType);
-    }
-  }
-
-  private void dealCustom(ViewHolder viewHolder, final IMCustomMsg myMsg, boolean isSelf) {
+      dealLocal(row, localType);
+    }
+    return row;
+  }
+
+  /**
+   * The only place that writes an entry to the views. Everything a RowContent describes is set on
+   * every bind, so a reused row keeps nothing of the entry it showed before.
+   */
+  private void showRow(ViewHolder viewHolder, RowContent row) {
+    viewHolder.tv_name_and_text.setText(row.text);
+
+    int previewVisibility = row.hasPreview ? View.VISIBLE : View.GONE;
+    viewHolder.container_image_video.setVisibility(previewVisibility);
+    viewHolder.iv_image.setVisibility(previewVisibility);
+    viewHolder.iv_video_play.setVisibility(row.isVideo ? View.VISIBLE : View.GONE);
+    if (row.hasPreview) {
+      RxImageUtils.loadImage(context, row.previewUrl, viewHolder.iv_image, R.mipmap.ic_default);
+    }
+
+    viewHolder.fl_content.setOnClickListener(row.tapAction == null ? null : v -> {
+      row.tapAction.run();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+    // A long press opens the report dialog and returns true so the press is consumed.
+    viewHolder.fl_content.setOnLongClickListener(!row.canReport ? null : v -> {
+      report();
+      return true;
+    });
+  }
+
+  private void dealCustom(RowContent row, final IMCustomMsg myMsg, boolean isSelf) {
 
     // Type codes as handled here: 3 is a behaviour notice, 0 plain text, 2 a video shown with a
     // play icon, and 1 an image without it. Every code except 3 first gets the name-and-text span.
     int type = myMsg.getType();
 
     if (type == 3) {//行为
-      dealCustomBehavior(viewHolder, myMsg);
+      dealCustomBehavior(row, myMsg);
     } else {
-      Spannable textSpanForNormal = getTextSpanForNormal(myMsg, isSelf);
-      viewHolder.tv_name_and_text.setText(textSpanForNormal);
-
+      row.text = getTextSpanForNormal(myMsg, isSelf);
+
+      // Plain text can be reported but not tapped. An unrecognised code keeps only its text.
       if (type == 0) {
-        viewHolder.fl_content.setOnClickListener(null);
-
-        // Plain text rows have no tap action. A long press opens the report dialog and returns
-        // true so the press is consumed.
-        viewHolder.fl_content.setOnLongClickListener(v -> {
-          report();
-          return true;
-        });
+        row.canReport = true;
       } else if (type == 2) {
-        viewHolder.container_image_video.setVisibility(View.VISIBLE);
-        viewHolder.iv_image.setVisibility(View.VISIBLE);
-        viewHolder.iv_video_play.setVisibility(View.VISIBLE);
-
-        IMCustomMsg.MyV2TIMVideoElem videoElem = myMsg.getVideoElem();
-
-        dealCustomVideo(viewHolder, videoElem);
+        dealCustomVideo(row, myMsg.getVideoElem());
       } else if (type == 1) {
-        viewHolder.container_image_video.setVisibility(View.VISIBLE);
-        viewHolder.iv_image.setVisibility(View.VISIBLE);
-        viewHolder.iv_video_play.setVisibility(View.GONE);
-
-        IMCustomMsg.MyV2TIMImageElem imageElem = myMsg.getImageElem();
-        dealCustomImage(viewHolder, imageElem);
+        dealCustomImage(row, myMsg.getImageElem());
       }
     }
   }
 
-  private void dealCustomImage(ViewHolder viewHolder, IMCustomMsg.MyV2TIMImageElem imageElem) {
-    // A missing image element hides the container that dealCustom has just shown and clears both
-    // listeners, leaving only the text.
+  private void dealCustomImage(RowContent row, IMCustomMsg.MyV2TIMImageElem imageElem) {
+    // A missing image element leaves only the text, without preview or actions.
     if (imageElem == null) {
-      viewHolder.container_image_video.setVisibility(View.GONE);
-      viewHolder.fl_content.setOnClickListener(null);
-      viewHolder.fl_content.setOnLongClickListener(null);
       return;
     }
     String url = imageElem.getUrl();
-    // The image loads into iv_image with ic_default as the placeholder. A tap passes the url to
-    // the listener, and a long press reports.
-    RxImageUtils.loadImage(context, url, viewHolder.iv_image, R.mipmap.ic_default);
-
-    viewHolder.fl_content.setOnClickListener(v -> {
-      mListener.mediaElemItemClick(new IMCustomMsg.MyMediaElemForItemClick(url));
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    viewHolder.fl_content.setOnLongClickListener(v -> {
-      report();
-      return true;
-    });
-  }
-
-  private void dealCustomVideo(ViewHolder viewHolder, IMCustomMsg.MyV2TIMVideoElem videoElem) {
+    row.hasPreview = true;
+    row.previewUrl = url;
+    row.tapAction = () -> mListener.mediaElemItemClick(new IMCustomMsg.MyMediaElemForItemClick(url));
+    row.canReport = true;
+  }
+
+  private void dealCustomVideo(RowContent row, IMCustomMsg.MyV2TIMVideoElem videoElem) {
     if (videoElem == null) {
-      viewHolder.container_image_video.setVisibility(View.GONE);
-      viewHolder.fl_content.setOnClickListener(null);
-      viewHolder.fl_content.setOnLongClickListener(null);
       return;
     }
     String shotUrl = videoElem.getShotUrl();
     String videoUrl = videoElem.getVideoUrl();
     // The preview shows the snapshot url, while a tap hands both the snapshot and the video url to
     // the listener.
-    RxImageUtils.loadImage(context, shotUrl, viewHolder.iv_image, R.mipmap.ic_default);
-    viewHolder.fl_content.setOnClickListener(v -> {
-      mListener.mediaElemItemClick(new IMCustomMsg.MyMediaElemForItemClick(shotUrl, videoUrl));
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    viewHolder.fl_content.setOnLongClickListener(v -> {
-      report();
-      return true;
-    });
-  }
-
-  private void dealCustomBehavior(ViewHolder viewHolder, IMCustomMsg myMsg) {
-    // Behaviour notices are not tappable, so both listeners are cleared before the text is set. A
-    // missing behaviour element leaves the row blank.
-    viewHolder.fl_content.setOnClickListener(null);
-    viewHolder.fl_content.setOnLongClickListener(null);
+    row.hasPreview = true;
+    row.isVideo = true;
+    row.previewUrl = shotUrl;
+    row.tapAction = () ->
+        mListener.mediaElemItemClick(new IMCustomMsg.MyMediaElemForItemClick(shotUrl, videoUrl));
+    row.canReport = true;
+  }
+
+  private void dealCustomBehavior(RowContent row, IMCustomMsg myMsg) {
+    // Behaviour notices have text but no actions. A missing behaviour element leaves the row blank.
     IMCustomMsg.MyBehaviorElem behaviorElem = myMsg.getBehaviorElem();
     if (behaviorElem == null) {
-      viewHolder.tv_name_and_text.setText("");
       return;
     }
-    Spannable textSpanForBehavior = getTextSpanForBehavior(myMsg, behaviorElem.getBehaviorType());
-    viewHolder.tv_name_and_text.setText(textSpanForBehavior);
-  }
-
-  private void dealLocal(ViewHolder viewHolder, int localType) {
-    // Local notices never show media; the container itself was already hidden by onBindViewHolder.
-    viewHolder.iv_image.setVisibility(View.GONE);
-    viewHolder.iv_video_play.setVisibility(View.GONE);
-
+    row.text = getTextSpanForBehavior(myMsg, behaviorElem.getBehaviorType());
+  }
+
+  private void dealLocal(RowContent row, int localType) {
     CharSequence textSpanForLocal = getTextSpanForLocal(localType);
     // getTextSpanForLocal returns null for any code other than 101, so unknown codes show an empty
     // line.
-    viewHolder.tv_name_and_text.setText(textSpanForLocal == null ? "" : textSpanForLocal);
-
-    viewHolder.fl_content.setOnLongClickListener(null);
-
-    // The whole row is tappable, but only code 101 calls reconnectionItemClick; other codes only
-    // record the click.
-    viewHolder.fl_content.setOnClickListener(v -> {
+    row.text = textSpanForLocal == null ? "" : textSpanForLocal;
+
+    // The whole row is tappable, but only code 101 calls reconnectionItemClick; for other codes
+    // showRow only records the click.
+    row.tapAction = () -> {
       // 101: reconnection hint
       if (localType == 101) {
         mListener.reconnectionItemClick();
       }
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    };
   }
 
   private void report() {
@@ -336,6 +314,19 @@
   }
 
   /**
+   * What one row shows and reacts to. The defaults describe an empty row without preview, tap or
+   * report, so each path only states what its entry adds.
+   */
+  private static class RowContent {
+    CharSequence text = "";
+    boolean hasPreview;
+    boolean isVideo;
+    String previewUrl;
+    Runnable tapAction;
+    boolean canReport;
+  }
+
+  /**
    * Holds one row's views. ButterKnife.bind fills the fields through the matching ViewBinding, so
    * the field names must stay as that binding expects.
    */
